Rows in a collection's member list can keep the look and behaviour of the member they showed before. When a row is reused, a plain collaborator may appear in bold or in the link colour, show a remove control that belongs to someone else, or open the invite flow when its name is tapped. A remove tap there would act on the wrong person. Each row should show only the styling and actions that fit its current member, whatever it displayed earlier. Rows shown for the first time should look and behave exactly as they do now.

The member list is backed by a ListAdapter that calls bind on a holder each time a position needs content, so a holder made for one member can later be handed another. Today bind goes straight into the when on member.type, and each branch sets only what its own type needs. Nothing undoes what an earlier bind did to the same views.

That matters because the branches are uneven. USER_CREATOR and USER put the name in bold. The invite branch sets the link colour on tvMemberName, marks it clickable and attaches a listener that calls onInviteCollaboratorClick. The removable branch makes tvRemoveUser visible and attaches a listener that calls onRemoveCollaboratorClick. The COLLABORATOR branch, by contrast, assigns only the text, so it takes over whatever the row already carried.

Take a row that first shows the invite entry and is then bound to a COLLABORATOR whose full name is "Ana Ruiz". Under the present lines the text becomes "Ana Ruiz", but the colour is still R.color.text_link, the view is still clickable, and a tap still runs onInviteCollaboratorClick. With the new lines the inflated colours and clickable flag come back and the listener is cleared before the branch runs, so the row is a plain name with no action.

The second case is worse. A row bound to a REMOVABLE_COLLABORATOR and then to "Ana Ruiz" as a COLLABORATOR keeps tvRemoveUser visible, and its listener still captures the view model resolved for the previous member. The user sees a remove control beside Ana and, on tapping it, asks to remove somebody else. After the change the control returns to its inflated visibility and holds no listener, so neither the wrong control nor the wrong target survives.

I could fix this by making every branch state every property, but then six branches would each repeat the typeface, colour, clickability, listener and visibility, and a seventh member type could easily forget one. A single resetRow call at the top of bind keeps the branches as they are, each describing only its difference from a plain row. Clearing state when the holder is recycled is another option, but it would live in the adapter, and it would miss a holder that is simply bound again without being recycled in between.

The reset needs to know what plain means. I don't want to write a default colour or a GONE constant into the holder, because the layout owns those values and the two could drift apart. Instead the holder records the typeface, text colours, clickable flag and remove control visibility when it is constructed. The adapter passes in a binding and only afterwards calls bind, so at that moment the views should still be as the layout made them. That is also why a first bind looks the same as today: the reset writes back the values it has just read.

Two Android details shape the reset. Calling setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again, so tvMemberName needs isClickable restored explicitly, after the listener is cleared. Otherwise a former invite row would go on swallowing touches that should fall through to its parent. For tvRemoveUser the restored visibility, which is probably gone or invisible in the layout, already keeps touches away, so clearing the listener is enough there.

The typeface needs similar care. Setting BOLD may turn on synthetic bold in the text paint when the font has no bold face, and the two-argument setTypeface with NORMAL both clears that flag and applies the recorded typeface unchanged. The bold branches currently derive their typeface from whatever the view holds at the time, and I base them on the recorded default instead, so the result no longer depends on the row's history. The one case to check is a layout that itself relies on synthetic bold for this name, since NORMAL would drop it; that seems unlikely when bold is used here to mark out particular members.

The reset runs before the when, so nothing a branch sets is lost, and binding the same type twice gives the same result as binding it once. The call to executePendingBindings stays last. If the layout also drives any of these four properties through binding expressions, the recorded values could be taken too early; the holder sets them by hand, so that is probably not so, but it's worth a look at the layout. The public surface doesn't change: the constructor takes the same two arguments and bind the same member.

A test should inflate one holder and bind it twice. Going from INVITE to COLLABORATOR should leave the original text colours, isClickable as inflated and no click listener on the name. Going from REMOVABLE_COLLABORATOR to COLLABORATOR should restore the remove control's visibility and leave it without a listener. Going from USER to CREATOR should end in the original typeface. The reverse order, COLLABORATOR to INVITE, should still give the link colour and a working tap, which guards against the reset landing after the branches.

@@ -3,8 +3,9 @@
  * the member's type. The view holder takes a CollectionShareFacade from a named Koin scope. For
  * removable collaborators and the invite row, it passes that facade and the member to a
  * LocalCollectionMemberViewModel resolved from the global Koin context, so clicks on the row go to
- * that view model. Each row is shown only after bind runs for it, and bind ends by flushing the
- * data binding.
+ * that view model. Each row is shown only after bind runs for it. Rows are recycled, so bind first
+ * puts the views back to the state they were inflated with, then applies what the new member's type
+ * needs, and ends by flushing the data binding.
  */
 package com.melvero.flavormakers.features.collection.settings
 
@@ -27,6 +28,13 @@
     val binding: ItemCollectionUserBinding,
     private val collection: Collection
 ) : RecyclerView.ViewHolder(binding.root) {
+    // State of the row as the layout inflated it, read before the first bind changes anything.
+    // resetRow goes back to these values, so the layout stays the only place that defines them.
+    private val defaultNameTypeface: Typeface? = binding.tvMemberName.typeface
+    private val defaultNameTextColors = binding.tvMemberName.textColors
+    private val defaultNameClickable = binding.tvMemberName.isClickable
+    private val defaultRemoveVisibility = binding.tvRemoveUser.visibility
+
     // Shared with the collection settings screen through its Koin scope
     val collectionShareFacade: CollectionShareFacade by
         lazy {
@@ -36,6 +44,8 @@
         }
 
     fun bind(member: LocalCollectionMember) {
+        // The branches below set only what differs from a plain row, so start from a plain row
+        resetRow()
         when (member.type) {
             CollectionMemberType.CREATOR -> {
                 binding.tvMemberName.text =
@@ -46,12 +56,12 @@
             CollectionMemberType.USER_CREATOR -> {
                 binding.tvMemberName.text =
                     binding.root.context.getString(R.string.collaboration_collection_creator_member, member.fullName())
-                binding.tvMemberName.setTypeface(binding.tvMemberName.typeface, Typeface.BOLD)
+                binding.tvMemberName.setTypeface(defaultNameTypeface, Typeface.BOLD)
             }
             CollectionMemberType.USER -> {
                 binding.tvMemberName.text =
                     binding.root.context.getString(R.string.collaboration_collection_user_member, member.fullName())
-                binding.tvMemberName.setTypeface(binding.tvMemberName.typeface, Typeface.BOLD)
+                binding.tvMemberName.setTypeface(defaultNameTypeface, Typeface.BOLD)
             }
             CollectionMemberType.COLLABORATOR -> {
                 binding.tvMemberName.text = member.fullName()
@@ -64,6 +74,8 @@
                 }
                 binding.tvMemberName.text = member.fullName()
                 binding.tvRemoveUser.apply {
+                    // resetRow hides the control again and drops the listener, which would
+                    // otherwise still remove this member after the row moves on to another.
                     visibility = View.VISIBLE
                     setOnClickListener {
                         viewModel.onRemoveCollaboratorClick()
@@ -76,6 +88,8 @@
                 }
                 binding.tvMemberName.text =
                     binding.root.context.getString(R.string.collaboration_invite_button)
+                // Only the invite row looks and acts like a link; resetRow undoes the colour, the
+                // clickable flag and the listener before the next member is shown.
                 binding.tvMemberName.setTextColor(binding.root.context.getColor(R.color.text_link))
                 binding.tvMemberName.isClickable = true
                 binding.tvMemberName.setOnClickListener {
@@ -87,4 +101,21 @@
         // not briefly show the previous member.
         binding.executePendingBindings()
     }
+
+    // Undoes everything a previous bind may have left on the views. A branch in bind that starts
+    // to change another property has to have that property restored here as well.
+    private fun resetRow() {
+        binding.tvMemberName.apply {
+            // NORMAL applies the typeface as it is and also clears any synthetic bold
+            setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            setTextColor(defaultNameTextColors)
+            // Clearing the listener does not clear the clickable flag, so restore it separately
+            setOnClickListener(null)
+            isClickable = defaultNameClickable
+        }
+        binding.tvRemoveUser.apply {
+            setOnClickListener(null)
+            visibility = defaultRemoveVisibility
+        }
+    }
 }
